Simplify how the create-room presenter turns a click or a retry into a room. Today `createRoom()` copies its inputs through several single-use locals. It also spells out the rule for when a failure is logged in the middle of the request handling, while the retry sequence is written inline in the `init` block. The main path of read, send, then show the error or open the story is therefore harder to follow than it should be. We want that path to read plainly, with retry and logging details kept separate. Behaviour must stay exactly as it is, including log text, error state and navigation.

`createRoom()` has one simple job: take the selected contacts and the room name, send them to `roomsRepository`, and then either show an error or call `replaceWithStory`. The present code hides that. Between reading `contacts` and starting the request it declares `roomName`, `roomUsers` and `room`, and the first two are each used exactly once, on the line that builds `ApiNewRoom`. The catch block then opens with the `isLogged()` rule before it reaches the step that matters to the user, `showErrorState`.

The `init` block has a similar imbalance. The click collector is a single condition that calls `createRoom()`, but the `effects` collector carries a small procedure of its own: set `errorState` to null, then call `createRoom()`, with comments explaining the order. That order is a rule about retrying rather than about wiring flows, so I want it in a named `retryCreateRoom()` next to the method it wraps. The collector then only says which method an effect triggers.

For the request, I build `ApiNewRoom` in one expression, with `name` taken from `viewModel.roomName.value` and `users` mapped from `contacts`. Of the values read from the screen, only `contacts` stays as a local, because it has two consumers: the request and the error mapper. Reading `selectedContacts.value` a second time in the catch block would look shorter, but it would be wrong. `createRoom` suspends, so the selection could change while the request runs, and the mapper would then receive contacts that were never sent. A short comment should record that reason.

I also considered merging the two collectors into one flow, since both end in `createRoom()`. I reject that because they are separate collections today, and a single collector would probably make a click and a retry wait for each other. The retry also clears `errorState` while the click does not, so a merged handler would still need a branch. Moving `replaceWithStory` into the `try` to get rid of the early `return` is not safe either, because an `ApiException` thrown during navigation would then be shown as a failed room creation.

Take a selection of one contact with `id` A and `orgId` X, and the room name "Design". Under the present lines `roomName` is "Design", `roomUsers` holds one `ApiNewRoomUser` with `userId` A and `orgId` X, and `room` combines them. Under the new lines the same `ApiNewRoom` results, with name "Design" and that one user. The contacts are still read first, then the name, then the contacts are mapped, and there is no suspension point between those steps. An empty selection still gives an empty user list, because neither version checks for it.

Now suppose that the request throws an `ApiException` whose `isLogged()` returns false. Today it is logged through `Timber.d` with "Failed to create a room, error type" followed by the exception's class, then passed to `showErrorState` with `contacts`, and the method returns without navigating. With the check moved into `logFailure(e)`, the same message is logged at the same point, before the mapper runs. If `isLogged()` returns true, nothing is logged in either version and the error state is still filled. Any other exception type still leaves the method uncaught, so the comment saying so belongs beside the `catch`, while the remark about skipping the log moves with the check.

Nothing outside the class needs to follow. The new methods are private, and the constructor keeps its six parameters in the same order, which matters because the generated factory passes all six by position. No import changes, since `Timber`, `ApiException` and the two request models are all still used.

Tests should pin down the behaviour that the restructuring could disturb. A retry must set `errorState` to null before the repository is called, whereas a click must leave `errorState` alone. After a failure, the mapper must receive the contacts that went into the request, even if the selection changes while the request is pending, and `replaceWithStory` must not be called. After a success, `replaceWithStory` must receive the id that the repository returned.

@@ -35,36 +35,41 @@
         viewModel.eventFlow.collectInScope { event ->
             if (event == CreateClick) createRoom()
         }
-        // Retry: clear the shown error and try to create the room again
-        viewModel.effects.collectInScope {
-            // Cleared first so the old message is gone while the retry runs; a new failure sets it
-            // again.
-            viewModel.errorState.value = null
-            createRoom()
-        }
+        viewModel.effects.collectInScope { retryCreateRoom() }
     }
 
     private suspend fun createRoom() {
         // Values are read when the call runs, so the request uses whatever is selected when the
         // click or retry arrives.
         val contacts = searchContactsPresenter.selectedContacts.value
-        val roomName = viewModel.roomName.value
-        val roomUsers = contacts.map { contact ->
-            ApiNewRoomUser(userId = contact.id, orgId = contact.orgId)
-        }
-        val room = ApiNewRoom(name = roomName, users = roomUsers)
+        // The contacts stay in a local so that a failure is mapped with the ones that were sent,
+        // even if the selection changes while the request runs.
+        val room = ApiNewRoom(
+            name = viewModel.roomName.value,
+            users = contacts.map { ApiNewRoomUser(userId = it.id, orgId = it.orgId) }
+        )
         val roomId = try {
-            messengerComponent.roomsRepository
-                .createRoom(room)
+            messengerComponent.roomsRepository.createRoom(room)
         } catch (e: ApiException) {
-            // Skips logging when isLogged() is true; exceptions other than ApiException are not
-            // caught here and leave this method.
-            if (!e.isLogged()) {
-                Timber.d(e, "Failed to create a room, error type ${e::class.java}")
-            }
+            // Exceptions other than ApiException are not caught here and leave this method.
+            logFailure(e)
             createRoomErrorMapper.showErrorState(e, contacts, viewModel)
             return
         }
         navigation.replaceWithStory(roomId)
     }
+
+    private suspend fun retryCreateRoom() {
+        // Cleared first so the old message is gone while the retry runs; a new failure sets it
+        // again.
+        viewModel.errorState.value = null
+        createRoom()
+    }
+
+    private fun logFailure(e: ApiException) {
+        // Skips logging when isLogged() is true.
+        if (!e.isLogged()) {
+            Timber.d(e, "Failed to create a room, error type ${e::class.java}")
+        }
+    }
 }
